The overflow menu's Settings and Calibration handlers are built once and then kept for as long as the menu stays in composition. If the menu is recomposed with a different menuExpanded or screen holder, clicking an item still closes and navigates through the old holders: the visible menu stays open and the screen does not change. The Update handler has the same gap for menuExpanded and updateStatus, since only a new controller rebuilds it. Every item's handler should follow the holders it uses, and each item should be told its handler can change.

Today each of the three items sits in its own replaceable group with a fixed key. Inside that group the composer reads the remembered slot, builds a handler only when the slot holds EMPTY, stores it and closes the group with end(false). For Settings and Calibration that is the whole test. The comment above the check says so outright: neither holder is compared, so new holder instances would not replace the stored handler. The Update group is slightly better. It calls composerImpl.changed(updateController) and rebuilds when that reports a change. But the UpdateCheckAction it builds also closes over menuExpanded and updateStatus, and neither of those is compared.

The cause is that what the handlers are keyed on does not match what they capture. DropdownItemAction is built from menuExpanded, screen and a destination index (0 for Settings, 1 for Calibration). UpdateCheckAction is built from the controller, menuExpanded, updateStatus and 0. Whatever the handler captures must be part of its key, or a recomposition with new values hands the item a handler that acts on stale state.

This matters in practice. The top bar builds a fresh DropdownMenuContent from navController, expanded, appState and onSettings inside rememberComposableLambda, which probably swaps in the newest block on each recomposition. If the parent ever supplies a replaced holder, for example after its own state is re-created, the menu body runs with the new holders while the remembered handlers still point at the old ones.

Here is a concrete case. Take a second composition where screen is unchanged but menuExpanded is a new holder instance B, replacing A. Under the present lines the Settings slot is not EMPTY, so the stored DropdownItemAction(A, screen, 0) is reused. A click writes to A, and the menu, which now reads B, stays open. Under the new lines, changed(B) reports a change against the recorded A. A fresh DropdownItemAction(B, screen, 0) is built and stored, and the click closes the menu. When both holders are the same instances as last time, both comparisons report no change and the slot is not EMPTY, so the existing instance is reused exactly as today.

I want to pull the group handling for the items into two private helpers instead of repeating the start, compare, remember and end sequence three times. Settings and Calibration differ only in group key and destination index, so one helper taking those two values covers both. The Update item builds a different action, so it gets its own helper. With the helpers, a start can no longer be left without its end(false), which the existing comment already warns would push the slot table out of step. Both helpers keep the original group keys, 476969340, 476982111 and 476995112, so each item still gets its own group.

There is a simpler option: drop remembering entirely and build a new handler on every pass. That would be correct, but every item would then see a new onClick on every recomposition and could never skip. Another option is to key only on the EMPTY check and push the problem to the caller. That leaves the gap where it is. Comparing the captured holders with changed is the pattern the Update group already uses, so extending it keeps the file consistent.

The main edge case is how the comparisons are combined. changed both compares a value with the one stored in the group and records the new one, so it consumes a slot. If I joined the calls with a short-circuiting or, then after the first reported change the later calls would be skipped. Their slots would not be written, and the next pass would read the wrong slots. So the results are combined with the non-short-circuiting |, and every comparison runs on every pass before rememberedValue is read. The order inside each group is fixed: menuExpanded then screen for navigation, and controller, menuExpanded, updateStatus for update. It has to stay fixed from pass to pass.

On first composition, changed sees nothing recorded and reports a change, and the remembered slot is EMPTY anyway. Both branches lead to the same construction, so the first pass behaves as before. I keep the EMPTY check next to the change flag so the intent stays readable.

Something else has to change as well. The first two DropdownMenuItem calls pass 54 as their change flags, while the Update call passes 6. The extra bits in 54 tell the item that its onClick is static, which was true while those handlers could never be replaced. Once a new holder can rebuild the handler, keeping 54 would let the item skip and hold on to the old lambda, which defeats the fix. So Settings and Calibration now pass 6, the same as Update, which already has a handler that can change. The default mask 508 stays as it is, because the optional parameters are still defaulted.

The header comment also has to change. It says each handler is built once and reused, and that the Update handler is rebuilt only when the controller changes. Both statements become false. The inline comments about EMPTY and about neither holder being compared move into the helpers and are reworded to say that holders are compared. Nothing outside the class has to change. The constructor, the public fields and both invoke signatures stay the same, so the top bar's construction compiles and behaves as it does now.

The new helpers call only what the file already uses: startReplaceableGroup, changed, rememberedValue, updateValue and end on ComposerImpl, plus the DropdownItemAction and UpdateCheckAction constructors with the same argument shapes. ComposerEmpty and ComposerConstants are still in use, so the imports stay.

A test should compose the menu twice with identical holders and assert that each item receives the same Callback instance both times. Then it should recompose with only menuExpanded replaced and assert that the Settings, Calibration and Update handlers are all new, while a third pass with those same holders reuses them again. A separate case should replace only screen and check that a following pass with nothing replaced still reuses every handler. That case shows the menuExpanded comparison was recorded even though the screen comparison triggered the rebuild. Finally, replacing only updateStatus should rebuild the Update handler and leave the Settings and Calibration handlers untouched.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the overflow menu that emits three items in order: Settings, Calibration and
- * Update. Each item's click handler is built once and remembered in its own replaceable group, so
- * later recompositions reuse the same instance. The Settings and Calibration handlers close the
- * menu through menuExpanded and switch the screen holder. The Update handler is rebuilt whenever
- * the UpdateController instance changes; it closes the menu, starts an update check and shows a
- * status in updateStatus.
+ * Update. Each item's click handler is remembered in its own replaceable group, keyed on the
+ * holders it closes over, so later recompositions reuse the same instance until one of those
+ * holders is replaced. The Settings and Calibration handlers close the menu through menuExpanded
+ * and switch the screen holder, and are rebuilt when either holder changes. The Update handler is
+ * rebuilt whenever the UpdateController, menuExpanded or updateStatus instance changes; it closes
+ * the menu, starts an update check and shows a status in updateStatus.
  */
 package app.robot.control;
 
@@ -60,47 +61,59 @@
         }
         ComposableLambda settingsText = ComposableSingletons.settingsLambda;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each remembered handler sits in a group with its own fixed key. Every start must be
-        // paired with end(false) before the next item, or the slot table falls out of step.
-        composerImpl.startReplaceableGroup(476969340);
+        // Each remembered handler sits in a group with its own fixed key, opened and closed by the
+        // helpers below. The handlers can be replaced between compositions, so no item reports its
+        // click handler as static any more.
+        Callback onSettings = rememberNavigationAction(composerImpl, 476969340, 0);
+        MaterialDropdownMenu.DropdownMenuItem(settingsText, onSettings, null, null, null, false, null, null, null, composerImpl, 6, 508);
+        ComposableLambda calibrationText = ComposableSingletons.calibrationLambda;
+        Callback onCalibration = rememberNavigationAction(composerImpl, 476982111, 1);
+        MaterialDropdownMenu.DropdownMenuItem(calibrationText, onCalibration, null, null, null, false, null, null, null, composerImpl, 6, 508);
+        ComposableLambda updateText = ComposableSingletons.updateLambda;
+        Callback onUpdate = rememberUpdateAction(composerImpl, 476995112);
+        MaterialDropdownMenu.DropdownMenuItem(updateText, onUpdate, null, null, null, false, null, null, null, composerImpl, 6, 508);
+    }
+
+    // Remembers the Settings or Calibration handler in the group groupKey. Both holders are
+    // compared on every pass with a non-short-circuiting or, so each comparison records its value
+    // in the slot table even when the first one already reports a change.
+    private Callback rememberNavigationAction(ComposerImpl composerImpl, int groupKey, int destination) {
+        composerImpl.startReplaceableGroup(groupKey);
+        StateHolder screen = this.screen;
+        StateHolder menuExpanded = this.menuExpanded;
+        boolean holdersChanged = composerImpl.changed(menuExpanded) | composerImpl.changed(screen);
         Object remembered = composerImpl.rememberedValue();
         ComposerEmpty empty = ComposerConstants.EMPTY;
-        StateHolder screen = this.screen;
-        StateHolder menuExpanded = this.menuExpanded;
-        // EMPTY means the slot has never been filled, so the handler is created only on first
-        // composition. Neither holder is compared, so new holder instances would not replace the
-        // stored handler.
-        if (remembered == empty) {
-            remembered = new DropdownItemAction(menuExpanded, screen, 0);
+        // EMPTY means the slot has never been filled. A replaced holder also forces a new handler,
+        // so the menu never closes or navigates through a stale holder.
+        if (holdersChanged || remembered == empty) {
+            remembered = new DropdownItemAction(menuExpanded, screen, destination);
             composerImpl.updateValue(remembered);
         }
-        Callback onSettings = (Callback) remembered;
+        // Every start must be paired with end(false) before the next item, or the slot table
+        // falls out of step.
         composerImpl.end(false);
-        MaterialDropdownMenu.DropdownMenuItem(settingsText, onSettings, null, null, null, false, null, null, null, composerImpl, 54, 508);
-        ComposableLambda calibrationText = ComposableSingletons.calibrationLambda;
-        composerImpl.startReplaceableGroup(476982111);
-        Object rememberedCalibration = composerImpl.rememberedValue();
-        if (rememberedCalibration == empty) {
-            rememberedCalibration = new DropdownItemAction(menuExpanded, screen, 1);
-            composerImpl.updateValue(rememberedCalibration);
+        return (Callback) remembered;
+    }
+
+    // Remembers the Update handler in the group groupKey. changed both compares each value with
+    // the one stored in the group and records it, so all three calls run on every pass and a
+    // different controller or holder instance produces a new UpdateCheckAction even though a
+    // handler is already remembered.
+    private Callback rememberUpdateAction(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        UpdateController updateController = this.updateController;
+        StateHolder menuExpanded = this.menuExpanded;
+        StateHolder updateStatus = this.updateStatus;
+        boolean inputsChanged = composerImpl.changed(updateController)
+                | composerImpl.changed(menuExpanded)
+                | composerImpl.changed(updateStatus);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new UpdateCheckAction(updateController, menuExpanded, updateStatus, 0);
+            composerImpl.updateValue(remembered);
         }
-        Callback onCalibration = (Callback) rememberedCalibration;
         composerImpl.end(false);
-        MaterialDropdownMenu.DropdownMenuItem(calibrationText, onCalibration, null, null, null, false, null, null, null, composerImpl, 54, 508);
-        ComposableLambda updateText = ComposableSingletons.updateLambda;
-        composerImpl.startReplaceableGroup(476995112);
-        UpdateController updateController = this.updateController;
-        // changed both compares the controller with the value stored in the group and records it.
-        // A different controller instance therefore produces a new UpdateCheckAction even though a
-        // handler is already remembered.
-        boolean controllerChanged = composerImpl.changed(updateController);
-        Object rememberedUpdate = composerImpl.rememberedValue();
-        if (controllerChanged || rememberedUpdate == empty) {
-            rememberedUpdate = new UpdateCheckAction(updateController, menuExpanded, updateStatus, 0);
-            composerImpl.updateValue(rememberedUpdate);
-        }
-        Callback onUpdate = (Callback) rememberedUpdate;
-        composerImpl.end(false);
-        MaterialDropdownMenu.DropdownMenuItem(updateText, onUpdate, null, null, null, false, null, null, null, composerImpl, 6, 508);
+        return (Callback) remembered;
     }
 }
